The text shown in each row's detail area can only be supplied when the adapter is built. Every other array can be swapped later. Refreshing a fixture list also means calling several setters one at a time, which leaves the arrays briefly mismatched, and then remembering to notify the list.

The details should be replaceable like the other arrays. There should also be a way to swap in a complete new set of fixtures in one step. That step should refresh the list and reject arrays that are too short immediately, not fail later while a row is being drawn.

The adapter holds five parallel arrays. Four of them (first team, second team, scores, titles) have a getter and a setter. `detailList` only gets its value in the constructor, and the comment above the field says so. A screen that wants to show updated match details, such as a new kick-off note or a changed venue, has to throw the adapter away and build a new one. For the other arrays it can just hand over new data. The setters that do exist each replace one array and do nothing else. As the comment on `setMatchScoresList` notes, rows already on screen keep their old text until the list rebuilds them. So a caller has to chain several setters and then notify the list itself. Between those calls the adapter holds arrays from two different data sets.

I want two things. First, a getter and setter for `detailList` that match the existing ones, so the details are no longer special. Second, a single method that takes all five arrays in the same order as the constructor, assigns them together and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` comes from `BaseAdapter`. I considered having every individual setter call notify. That would make a four-setter refresh redraw the list four times, and the redraws in between could read a new team array next to old scores. It would also change how the existing setters behave for callers that already notify on their own. Keeping the bulk method separate leaves those setters exactly as they are.

The bulk method also checks lengths. The row count comes from the first-team array, and the other arrays are read at the same position. A short array therefore most likely fails only when its missing row is drawn, far from the code that supplied it. I check that each of the other four arrays has at least `team1namesList.length` entries. If any falls short, the method throws `IllegalArgumentException` before assigning anything, so the adapter keeps its current data intact. Longer arrays are accepted, as the constructor accepts them today. A null array fails with a `NullPointerException` on `.length`, which is no worse than what the constructor's data would hit later.

Two examples. Take six first-team names with five details. Today the only way to change the details is a new adapter, and the sixth row would probably throw `ArrayIndexOutOfBoundsException` when drawn. With the new method, that call throws immediately with the message "every fixture array needs at least 6 entries", and the old fixtures stay on screen. Take six entries in every array. The new method swaps all five references and tells the list to rebuild, so every visible row shows the new fixture set together.

The comment above `detailList` becomes false once the setter exists, so it has to describe the new state. The constructor and its one known caller in the async task stay untouched. Tests should pin down three things: a successful bulk replace changes `getCount()` and `getItem()`; a short scores or details array throws and leaves `getTeam1namesList()` returning the previous array; and `setDetailList` followed by `getDetailList` returns the same array instance.

@@ -55,8 +55,8 @@
      */
     String[] matchtitlesList;
     /**
-     * Unlike the other arrays, this has no getter or setter, so it can only be supplied through
-     * the constructor.
+     * Supplied through the constructor and replaceable later with setDetailList or, together
+     * with the other arrays, with setFixtures.
      */
     String[] detailList;
 
@@ -478,4 +478,35 @@
         // old text until the list rebuilds them.
         this.matchScoresList = matchScoresList;
     }
+
+    public String[] getDetailList() {
+        return detailList;
+    }
+
+    public void setDetailList(String[] detailList) {
+        // Read at the same index as the team names, so it must be at least as long as
+        // team1namesList.
+        this.detailList = detailList;
+    }
+
+    /**
+     * Replaces all five arrays in one step and notifies the list, so a shown list never mixes
+     * old and new fixtures. Every array must hold at least as many entries as team1namesList,
+     * otherwise an IllegalArgumentException is thrown and the adapter keeps its current data.
+     */
+    public void setFixtures(String[] team1namesList, String[] team2namesList, String[] scores,
+                            String[] status, String[] detail) {
+        int count = team1namesList.length;
+        if (team2namesList.length < count || scores.length < count || status.length < count
+                || detail.length < count) {
+            throw new IllegalArgumentException("every fixture array needs at least "
+                    + count + " entries");
+        }
+        this.team1namesList = team1namesList;
+        this.team2namesList = team2namesList;
+        this.matchScoresList = scores;
+        this.matchtitlesList = status;
+        this.detailList = detail;
+        notifyDataSetChanged();
+    }
 }
